Preference values are often a fixed set of choices, but this manager only offers typed reads and writes for strings, booleans and numbers. To keep such a choice as an enum, every caller has to call name() when storing and Enum.valueOf when reading. Text that names no constant, an empty value or a stale default then throws instead of falling back. Callers should be able to store and read enum constants directly. Unknown or empty text should give the caller's default or null, just as the numeric getters do today.

This class turns every typed value into text on the way in and parses it back on the way out. The put methods format booleans, ints, longs, floats, doubles, BigDecimal and BigInteger into strings and hand them to the final put. The getters read through the final get, which returns doGet's text or, when that is null, the raw default text. The numeric getters share one pattern. They skip parsing when TextUtils.isEmpty is true, catch NumberFormatException, and return either a caller default or null in the OrNull variants.

Enum-valued settings have no counterpart, and for a string-backed preference store they are a natural fit. A caller who wants a setting typed as an enum today writes getString(key) and then Enum.valueOf on the result. That call throws IllegalArgumentException for text that names no constant, and NullPointerException when nothing is stored and no raw default exists. Every caller has to repeat the guard that the numeric getters already contain. The write side is simpler but still repeated: putString(key, value.name()), with the caller handling null.

I want the feature to follow the existing pattern closely, so its behaviour is predictable. putEnum stores value.name(). A null value goes to put unchanged, in the same way as putBigDecimal and putBigInteger, so whatever doPut does with null for those types it also does here. I use name() rather than toString() because toString can be overridden and need not be unique or stable, while Enum.valueOf parses exactly what name() produces. The cost is that renaming a constant makes previously stored text unreadable through the enum getters. I say so in the javadoc and do not try to work around it. A migration concern like that belongs to the caller.

For reading I need the enum class, which erasure does not supply. The first overload takes a non-null default constant and gets the class from defaultValue.getDeclaringClass(). I use getDeclaringClass rather than getClass so that constants with their own bodies, which are anonymous subclasses, still resolve to the real enum type. That overload cannot work with a null default, so a second overload takes the class explicitly, and getEnumOrNull also takes the class. Making getEnum(key, defaultValue) tolerate null is not possible without the class, and the javadoc states the requirement instead of hiding a NullPointerException.

The parsing sits in one private static helper, parseEnum, in the same shape as the numeric getters: skip empty text, try Enum.valueOf, and on failure return null. The exception to catch is IllegalArgumentException, which is what valueOf throws for an unknown name. NumberFormatException is a subclass of it, so the catch is strictly broader than the numeric ones and still does not swallow NullPointerException from a null class. Both getEnum variants and getEnumOrNull go through the helper. That keeps their rules identical, the way getInt and getIntOrNull share theirs by duplication. Here a helper is cheaper than copying the try block three times.

Take an enum with constants LIGHT and DARK and a key whose stored text is "DARK". Today getString returns "DARK" and the caller's valueOf gives DARK. With the new getters, getEnum(key, LIGHT) returns DARK as well. If the stored text is "dark", today's caller-side valueOf throws IllegalArgumentException. getEnum(key, LIGHT) now returns LIGHT, and getEnumOrNull(key, type) returns null. That matches how getInt treats "12.5", which gives the default rather than an exception.

Case sensitivity is a deliberate choice. getBoolean ignores case through Boolean.parseBoolean, but the numeric getters are strict, and name() always writes the exact constant name. Matching case-insensitively would make two constants differing only in case ambiguous. Leniency would also hide typos in raw default texts, which probably come from resource definitions in the Android subclass. I keep valueOf's exact matching and document that case-only differences fall back to the default.

The raw default interacts the same way it does for every other getter. get substitutes getRawDefaultValue(key) when doGet returns null, so an enum key with no stored text but a default text of "DARK" reads as DARK. The caller's defaultValue applies only when neither the stored text nor the default text names a constant. The class header already says this in general terms. I add one sentence there saying enums are stored by name and read back case-sensitively, so the header still lists every conversion the class performs.

Nothing existing changes. The new methods have names that do not collide with any current method. The Android subclass overloads the typed accessors with an int resource id as the key, for example getBoolean(int, boolean) and put(int, String). New methods taking a String key cannot clash with those, because Java overload resolution treats int and String keys as distinct. Every existing call in that subclass still resolves to the same method and behaves as before. The subclass will probably want int-keyed enum wrappers later, but that is a separate step and not required for these methods to be useful.

No import is needed: Enum and Class are in java.lang, and TextUtils is already imported for the numeric getters. The generic bound E extends Enum<E> is the standard way to express the type and lets Enum.valueOf type-check without casts. Notifications are unaffected, because putEnum goes through the final put. Listeners therefore fire only when doPut returns true, exactly as for the other typed puts.

I also considered storing the ordinal, which survives renames but breaks on reordering and is unreadable in the raw store. That is worse for a store whose whole premise is human-readable text, and it would clash with raw default texts, which are names. Adding a general converter interface for arbitrary types would be a bigger design than the gap calls for. Enums are the one common value shape the class is missing.

A test should pin down several cases. It should cover a round trip through putEnum and getEnum for a normal constant and for a constant with a body. It should check that putEnum with null hands null to doPut. Wrong-case and unknown text should give the default from getEnum and null from getEnumOrNull, and empty stored text should do the same. Missing stored text should fall back to the raw default text when that names a constant. getEnum(key, null) should throw NullPointerException, while getEnum(key, type, null) returns null for unparsable text.

@@ -3,7 +3,8 @@
  * final put, while typed getters parse the text returned by the final get. Both rely on the
  * subclass hooks doGet, doPut and doRemove. put and remove call notifyPreferenceChanged only when
  * their hook returns true. get substitutes getRawDefaultValue when no text is stored, so a typed
- * getter's own default applies only when neither stored nor default text parses.
+ * getter's own default applies only when neither stored nor default text parses. Enum constants
+ * are stored by their name() and read back with Enum.valueOf, which matches case exactly.
  */
 package ch.abacus.android.lib.manager.preference;
 
@@ -52,6 +53,14 @@
 		put(key, value != null ? value.toString(10) : null);
 	}
 
+	/**
+	 * Stores the constant's name, so renaming a constant makes previously stored text unreadable
+	 * by the enum getters; a null value is passed to put as is.
+	 */
+	public <E extends Enum<E>> void putEnum(final String key, final E value) {
+		put(key, value != null ? value.name() : null);
+	}
+
 	public String getString(final String key) {
 		return getString(key, null);
 	}
@@ -218,6 +227,37 @@
 		} catch (final NumberFormatException ignore) {
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Takes the enum type from defaultValue, which therefore must not be null; use the overload
+	 * taking the enum class when no default constant exists.
+	 */
+	public <E extends Enum<E>> E getEnum(final String key, final E defaultValue) {
+		return getEnum(key, defaultValue.getDeclaringClass(), defaultValue);
+	}
+
+	/**
+	 * Empty text and text that names no constant of enumType, including names that differ only in
+	 * case, give defaultValue rather than an exception.
+	 */
+	public <E extends Enum<E>> E getEnum(final String key, final Class<E> enumType, final E defaultValue) {
+		final E value = parseEnum(enumType, get(key));
+		return value != null ? value : defaultValue;
+	}
+
+	public <E extends Enum<E>> E getEnumOrNull(final String key, final Class<E> enumType) {
+		return parseEnum(enumType, get(key));
+	}
+
+	private static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String value) {
+		try {
+			if (!TextUtils.isEmpty(value)) {
+				return Enum.valueOf(enumType, value);
+			}
+		} catch (final IllegalArgumentException ignore) {
+		}
+		return null;
 	}
 
 	/**
